The parcel layout of an answer option is spelled out twice, once where the fields are written and once where they are read back, and the two spots agree only because whoever edits them is careful. Many neighbouring fields share a type, so a field put in at different positions on the two sides still compiles and silently fills the rebuilt answer with wrong values. The order should be stated in one place that both directions follow, so they cannot drift apart. Parcel contents, field order and rebuilt answers must stay exactly as they are today.

An answer option crosses a Parcel in two steps that know nothing of each other. writeToParcel pushes nineteen values in a fixed sequence, and the Parcel constructor pulls nineteen values and hands them by position to the primary constructor. Nothing in the language ties the two sequences together. The only link is prose: the header comment asks for the same place in both, and the constructor's own comment warns that moving one read shifts every later field onto the wrong value.

The cause is that a Parcel carries no field names. It is a run of values, and each read takes whatever comes next. The compiler can catch a read whose type does not suit the parameter it lands on, but here the types repeat a great deal. The first three values are all Int, isActive and isArchived are adjacent flags, createdDate and updatedDate are adjacent strings, and optionCostID, optionGroupID and currencyID are three Ints in a row. Swapping any of those on one side compiles cleanly.

A concrete case shows the damage. Say the sequence starts with questionAnswerID 12, questionID 3 and answerMasterID 40, and someone introduces a new Int with value 5, writing it after questionID but reading it after answerMasterID. The stream then begins 12, 3, 5, 40. The constructor takes 12 and 3 correctly, gives answerMasterID the 5 and gives the new field the 40. No exception appears, and the answer simply has two wrong numbers.

What I want is a single statement of the order that both directions consume. I put a private list, PARCEL_FIELDS, in the companion, with one entry per property in today's sequence. writeToParcel walks it and writes each entry, and the Parcel constructor walks the same list and reads each entry. In the case above the new Int gets one entry, so if it stands after questionID it is written third and also read third, and answerMasterID gets its 40 back.

The lightest alternative is to keep both sequences and give the reads named arguments. That makes the constructor easier to review, because each read shows which property it feeds. It still leaves two orders to compare by eye, so the example mistake remains possible. Generating the Parcelable code with a compiler plugin would remove the duplication too, but it depends on build setup that would have to be checked, and I would then have to prove that the generated layout is the same. A plain list keeps the layout in my hands.

Each entry is a small generic ParcelField that holds a property reference, a function that writes a value and a function that reads one. Its write method gets the property from the answer and passes it to the Parcel, and its read method does the reverse. Because all three share the type parameter, a String property cannot be paired with an Int read. KMutableProperty1 lives in the standard library, and plain get and set on such a reference do not need the full reflection artifact, so one import is enough.

Four short helpers cover the four kinds of value in use: intField, stringField, doubleField and flagField. They keep each entry down to a helper name and a property. flagField holds the Boolean convention that is currently repeated four times on each side, writing 1 or 0 as a byte and treating any nonzero byte as true. With both halves of that rule next to each other, the comment inside writeToParcel that points over to the constructor has no more work to do, and its content moves to the helper.

The constructor has to change shape, because a list of setters needs an object to act on. It first delegates to the primary constructor and then fills the properties in its body. Only displayValue, optionValue, createdDate, updatedDate and optionType have to be passed, as null, since the other fourteen have defaults. Every one of the nineteen properties has an entry, so each starting value is overwritten before the constructor returns, and the five nulls never survive unless null was what had been written.

The byte sequence must not move. Written out, it is three Ints, two strings, an Int, a flag, an Int, two flags, two strings, a Double, three Ints, a string, an Int and a flag. The list follows that sequence entry by entry and uses the same Parcel calls. An answer with ID 12, isMultiplePriceApplicable true and countryID 91 still writes 12 first, and still puts a byte 1 followed by 91 after languageID. Reading gives true and 91, just as the present positional reads do.

Null strings deserve a thought, because four of the nullable fields sit in pairs. writeString accepts null and readString returns it, and stringField is typed on String?, so the null passes through both ways. With displayValue null and optionValue "Basic", the present code rebuilds null and "Basic". The new code does the same, setting displayValue to null and then optionValue to "Basic" from the next read.

Initialisation order is worth checking, since the list lives in the companion and calls the companion's own helpers. The helpers are functions, so it does not matter that they stand below the list, and the list is built when the class initialises, before any constructor body can run. It is never modified afterwards, so several threads can parcel answers at once without coordination. The backing field is static, like CREATOR itself, and Gson skips static fields by default, so it should play no part in the JSON mapping.

For callers nothing changes. PlanDetail holds nested lists of answers in customPlanAnswers and AbstractDynamicField keeps a mutable list in dependedAnswers; both rely only on the type, which keeps its name and its primary constructor. The Parcel constructor keeps its signature, and CREATOR keeps its name, so Android finds it as before. The list, the helpers and ParcelField are all private, which leaves me free to reshape them later.

There are costs. Going through property references boxes numbers and flags and adds a few calls per field, which should not matter for answer options. One kind of mistake also remains: a property that never gets an entry would come back with its default or null. That is milder than today's shift, because the two directions still agree and every other field stays right, but it means the comment on the list has to say plainly that each property needs an entry.

A test should build an answer in which all nineteen properties hold distinct, non-default values, with adjacent Ints and strings clearly different and neighbouring flags set to opposite values, then write it, rewind the Parcel and compare property by property. It should not compare whole objects with equals, whose meaning here would have to be checked first. A second case should leave the five strings null. A third should read the raw Parcel by hand in today's sequence, which pins the layout itself, something a round trip alone would not notice.

@@ -1,7 +1,7 @@
 /*
  * Holds one answer option of a question, filled from JSON by Gson through the SerializedName keys
- * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must keep the same field order, so a new field has to go in at the same place in both. The span
+ * and passed between Android components as a Parcelable. PARCEL_FIELDS states the parcel order
+ * once for both writeToParcel and the Parcel constructor, so a new field needs one entry there. The span
  * and isDependent fields carry no Gson annotations. getDependendencies picks out the dependency
  * rules whose source is this answer's ID.
  */
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class QuestionAnswer(
     @SerializedName("QuestionAnswerID") @Expose var questionAnswerID: Int = 0,
@@ -35,29 +36,17 @@
 ) : Parcelable {
 
   /**
-   * Reads values in exactly the order writeToParcel writes them, and any nonzero byte becomes
-   * true. Moving one read shifts every later field onto the wrong value.
+   * Starts from empty values and fills every property by walking PARCEL_FIELDS, the same list
+   * writeToParcel walks. The nulls only stand in until their entries are read.
    */
   constructor(parcel: Parcel) : this(
-      parcel.readInt(),
-      parcel.readInt(),
-      parcel.readInt(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readInt(),
-      parcel.readByte() != 0.toByte(),
-      parcel.readInt(),
-      parcel.readByte() != 0.toByte(),
-      parcel.readByte() != 0.toByte(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readDouble(),
-      parcel.readInt(),
-      parcel.readInt(),
-      parcel.readInt(),
-      parcel.readString(),
-      parcel.readInt(),
-      parcel.readByte() != 0.toByte()) {}
+      displayValue = null,
+      optionValue = null,
+      createdDate = null,
+      updatedDate = null,
+      optionType = null) {
+    PARCEL_FIELDS.forEach { it.read(this, parcel) }
+  }
 
   override fun equals(other: Any?): Boolean {
     // An Int argument matches when it equals questionAnswerID, so an answer with ID 7 equals 7.
@@ -91,26 +80,7 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeInt(questionAnswerID)
-    parcel.writeInt(questionID)
-    parcel.writeInt(answerMasterID)
-    parcel.writeString(displayValue)
-    parcel.writeString(optionValue)
-    parcel.writeInt(languageID)
-    // Booleans are written as 1 or 0 bytes to match the byte reads in the Parcel constructor.
-    parcel.writeByte(if (isMultiplePriceApplicable) 1 else 0)
-    parcel.writeInt(countryID)
-    parcel.writeByte(if (isActive) 1 else 0)
-    parcel.writeByte(if (isArchived) 1 else 0)
-    parcel.writeString(createdDate)
-    parcel.writeString(updatedDate)
-    parcel.writeDouble(optionPrice)
-    parcel.writeInt(optionCostID)
-    parcel.writeInt(optionGroupID)
-    parcel.writeInt(currencyID)
-    parcel.writeString(optionType)
-    parcel.writeInt(span)
-    parcel.writeByte(if (isDependent) 1 else 0)
+    PARCEL_FIELDS.forEach { it.write(this, parcel) }
   }
 
   override fun describeContents(): Int {
@@ -122,6 +92,31 @@
    * answers and arrays of them.
    */
   companion object CREATOR : Parcelable.Creator<QuestionAnswer> {
+    /**
+     * The parcel layout, in order. Every property needs an entry here, because one without an
+     * entry comes back with its default value or null.
+     */
+    private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+        intField(QuestionAnswer::questionAnswerID),
+        intField(QuestionAnswer::questionID),
+        intField(QuestionAnswer::answerMasterID),
+        stringField(QuestionAnswer::displayValue),
+        stringField(QuestionAnswer::optionValue),
+        intField(QuestionAnswer::languageID),
+        flagField(QuestionAnswer::isMultiplePriceApplicable),
+        intField(QuestionAnswer::countryID),
+        flagField(QuestionAnswer::isActive),
+        flagField(QuestionAnswer::isArchived),
+        stringField(QuestionAnswer::createdDate),
+        stringField(QuestionAnswer::updatedDate),
+        doubleField(QuestionAnswer::optionPrice),
+        intField(QuestionAnswer::optionCostID),
+        intField(QuestionAnswer::optionGroupID),
+        intField(QuestionAnswer::currencyID),
+        stringField(QuestionAnswer::optionType),
+        intField(QuestionAnswer::span),
+        flagField(QuestionAnswer::isDependent))
+
     override fun createFromParcel(parcel: Parcel): QuestionAnswer {
       return QuestionAnswer(parcel)
     }
@@ -129,6 +124,37 @@
     override fun newArray(size: Int): Array<QuestionAnswer?> {
       return arrayOfNulls(size)
     }
+
+    private fun intField(property: KMutableProperty1<QuestionAnswer, Int>) =
+        ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+    private fun stringField(property: KMutableProperty1<QuestionAnswer, String?>) =
+        ParcelField(property, Parcel::writeString, Parcel::readString)
+
+    private fun doubleField(property: KMutableProperty1<QuestionAnswer, Double>) =
+        ParcelField(property, Parcel::writeDouble, Parcel::readDouble)
+
+    // Booleans travel as 1 or 0 bytes, and any nonzero byte is read as true.
+    private fun flagField(property: KMutableProperty1<QuestionAnswer, Boolean>) =
+        ParcelField(
+            property,
+            { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+            { parcel -> parcel.readByte() != 0.toByte() })
+  }
+
+  /** Ties one property to the matching pair of Parcel calls that write and read it. */
+  private class ParcelField<T>(
+      private val property: KMutableProperty1<QuestionAnswer, T>,
+      private val writeValue: (Parcel, T) -> Unit,
+      private val readValue: (Parcel) -> T
+  ) {
+    fun write(answer: QuestionAnswer, parcel: Parcel) {
+      writeValue(parcel, property.get(answer))
+    }
+
+    fun read(answer: QuestionAnswer, parcel: Parcel) {
+      property.set(answer, readValue(parcel))
+    }
   }
 
 
